Downloaded effect files pile up in the app's cache directory, because their only cleanup is deletion at JVM exit, which Android processes rarely reach. Leftovers untouched for more than a week should be removed when a new download starts, leaving recent files and other cache content alone.

Each call to downloadAsset creates a fresh file in the cache directory, named with the prefix DataPushAssetDownloaderTempFile, and its only cleanup is deleteOnExit. That hook runs on an orderly JVM shutdown, but Android normally just kills the process, so the file stays behind. The next process knows nothing about it and creates more. Effect assets are probably not tiny, so the directory keeps growing until the system or the user clears it.

I want the sweep to go by file name and age. Deleting a file as soon as its download completes is wrong, since the callback is handed the Uri and the effect still has to be read from it. Keeping a list of created files in memory does not help either, because the leftovers that matter come from processes that are gone. Clearing every file with the prefix could hit one that another live downloader has just written. A week is a cautious limit: an effect opened that long ago is unlikely to be reopened from the same path, though a process that really does so would find its file gone. I run the sweep just before the temp file is created, because that code already touches the disk, whereas the constructor may run somewhere disk work is unwelcome.

Suppose the cache holds one of our files last modified ten days ago, another from two hours ago, and an unrelated file from a month ago. Today a download leaves all three and adds a fourth. With the sweep, the ten-day-old file goes, the other two stay, and the new one is added. A file exactly seven days old is kept, since the comparison is strict.

The prefix has to be shared between creation and sweep so the two cannot drift apart. listFiles returns null when the directory cannot be read, and a null cache directory is accepted by createTempFile today, so both cases must simply skip the sweep. A failed delete is ignored and gets another chance at the next download. A test should set modification times on either side of the limit, include an old file with a foreign name, and check which files survive a call to downloadAsset.

@@ -26,6 +26,10 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class DataPushAssetDownloader implements AssetDownloader {
+    private static final String TEMP_FILE_PREFIX = "DataPushAssetDownloaderTempFile";
+    /** Temp files last modified longer ago than this (seven days) are removed. */
+    private static final long STALE_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final Context context;
     private final AssetFetcher client;
     /**
@@ -89,6 +93,21 @@
         this.registeredAssets.put(key, new RemoteAssetInfo(signature, certificate));
     }
 
+    /** Deletes old temp files that earlier processes left behind in the cache directory. */
+    private final void deleteStaleTempFiles() {
+        File cacheDir = this.context.getCacheDir();
+        File[] files = cacheDir == null ? null : cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public final void downloadAsset(String url, DownloadCallback callback) {
         HashMap map = this.registeredAssets;
@@ -108,10 +127,12 @@
             cert = null;
         }
         File tempFile = null;
+        // Android usually kills the process without a JVM exit, so deleteOnExit is not enough.
+        deleteStaleTempFiles();
         try {
             // The file goes in the app's cache directory and is marked for deletion when the JVM
             // exits; if creation fails, the error is reported and tempFile stays null.
-            File tmp = File.createTempFile("DataPushAssetDownloaderTempFile", null, this.context.getCacheDir());
+            File tmp = File.createTempFile(TEMP_FILE_PREFIX, null, this.context.getCacheDir());
             tmp.deleteOnExit();
             tempFile = tmp;
         } catch (IOException e) {
